Tapping an article in the news list does nothing. Neither the heading row at the top nor the article rows below it tell the hosting screen which item the user picked. The screen therefore cannot open an article, and a long press cannot offer something like sharing. I want the screen to be able to register for taps and long presses on the heading and article rows. It should receive the chosen item and its position. The loading row at the end must never report anything. Nothing should change for code that never registers.

Today the adapter only turns `beritaList` into rows. `onCreateViewHolder` picks one of three holders from the view type, and `onBindViewHolder` fills them by class. None of the holders attach any listener to their `itemView`. A tap on any row is simply lost. There is no way for the screen that owns the adapter to learn which article the user chose. That screen keeps the adapter in a field and already calls `isPositionFooter`, `getItemCount` and `setWithFooter` on it. A hook for user actions is the obvious missing piece for a news list whose whole purpose is to lead somewhere.

I want one listener type that the caller sets on the adapter. It has a callback for a tap and a callback for a long press. Both receive the `Berita` shown by the row and its position. The long-press callback returns a boolean, like the platform's own long-click listener. That way the caller decides whether the press is consumed. When it returns false, the view does not give long-press feedback and the press falls through as unhandled. With no listener set, the long-press dispatch returns false for the same reason.

The first design question is where to attach the view listeners. One obvious choice is `onBindViewHolder`, where the position is at hand and a fresh anonymous listener could capture `mItems`. That would allocate a listener on every bind. Worse, it would freeze the item at bind time. RecyclerView can shift rows after `notifyItemInserted` or `notifyItemRemoved` without rebinding them, and a captured item or position would then point at the wrong article. So I attach the listeners once, in the constructors of `headViewHolder` and `ElementsViewHolder`. I only add the lines after the existing `findViewById` lookups. These holder classes are non-static inner classes, so the listeners can call private helpers on the adapter directly through `headViewHolder.this` and `ElementsViewHolder.this`.

At tap time the helpers read `getAdapterPosition()` from the holder. That value reflects the row's current place in the adapter, not the place it had when last bound. Take a holder first bound at position 1 that the user taps after two items were inserted above it. It now answers 3, and `beritaList.get(3)` is indeed what the row shows. The method returns `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending. In that case there is no trustworthy item, and the tap should be dropped rather than reported against a guess.

The second check is the bound against `beritaList.size()`. When `mWithFooter` is true, `getItemCount` reports one row more than the list holds, and that last position has no item. With three items and the footer on, the count is 4. Positions 0 to 2 map to indices 0 to 2, and position 3 is the footer. The footer holder gets no listener at all, so in practice it never reaches the helper. I still want the helper itself to refuse any position at or beyond the list size. `beritaList.get` would throw there, and a future holder type should not be able to crash a tap handler. For the listed positions, adapter position and list index are the same number, because the heading reads index 0 exactly as `onBindViewHolder` does. So the callback can honestly report both as one `position` argument.

I keep the position-to-index step in one small private method used by both dispatchers. It returns `NO_POSITION` for either failure case. The tap dispatcher returns early when there is no listener or no index. The long-press dispatcher returns false in those cases. This keeps the two user actions from drifting apart in how they treat the footer and stale rows.

Why one listener with two methods and not two separate listener types? The caller reacts to "the user acted on this article". Having both callbacks on one object keeps registration to a single setter. It also means the adapter holds one nullable field, `mClickListener`, defaulting to null. Passing null to the setter turns reporting off again, which is useful when the screen's view is torn down while the adapter survives. A Java 8 default method would have let the long press be optional. But this file uses no lambdas, and I do not want to depend on the language level. So I keep the interface plain and the implementer supplies both.

Existing callers must see no difference. The constructor signature stays `(Context, List<Berita>)`, so the screen and the test that build the adapter keep compiling. `setWithFooter`, `isPositionFooter`, `getItemCount` and `getItemViewType` are untouched, so row kinds and counts behave as today. Binding is untouched as well: text, the 150-character excerpt and both Glide loads stay as they are. Without a registered listener, a tap calls into the dispatcher, finds `mClickListener` null and returns. A long press returns false, which is as close to today's "nothing happens" as a clickable row gets.

Calling `setOnClickListener` does make the row views clickable, so a row with a selectable background may now show press feedback even when nobody listens. I accept that, because the point of the change is for these rows to be interactive. Toggling clickability per bind would couple binding to listener state. It would also still go stale whenever the listener changed without a refresh.

Comments need mending. The file's opening description says what the adapter does with rows, and it should now say that heading and article rows report taps and long presses while the loading row reports neither. The heading holder's doc says its views are looked up once and reused. That stays true, and I extend it to say the listeners are attached there once as well. The loading holder's doc says it has no views to fill, and I add that it reports no taps, since it gets no listener on purpose. The new field, the setter, the interface and the helpers each get a short comment in the file's existing Javadoc style.

The screen will probably register the listener right after constructing the adapter. It can then open a detail view from `onBeritaClick`. I do not touch that side here. The adapter only needs to offer the hook and deliver the right item.

A test should pin down several things. It should create holders through `onCreateViewHolder` for each view type and bind them. A `performClick` on an article row at position 2 of a three-item list must deliver the third `Berita` with position 2. The same on the heading must deliver index 0. A long press must return exactly what the listener returns, and false when no listener is set. The footer's `itemView` must not trigger the listener. A holder that has not been laid out, or whose adapter position is `NO_POSITION`, must produce no callback and no exception. Clearing the listener with null must silence further taps.

One edge case I leave alone is the empty list with the footer on. The count is then 1, and position 0 is classified as a heading by `getItemViewType`, which makes binding itself fail before any tap could happen. That belongs to binding, not to tap reporting. The new helpers would in any case refuse index 0 of an empty list, because 0 is not below a size of 0.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder tells the holders apart by class and fills them from beritaList at
  * the same position. The footer flag is shared by getItemCount, getItemViewType and
  * isPositionFooter, so after setWithFooter the caller must refresh the list before the count and
- * row kinds change.
+ * row kinds change. Heading and article rows report taps and long presses to a listener the
+ * caller may set; the loading row reports neither.
  */
 package com.renraTro.app.adapters;
 
@@ -44,6 +45,11 @@
      * loading footer.
      */
     private boolean mWithFooter = false;
+    /**
+     * Receives taps and long presses on heading and article rows. Null, the default, means rows
+     * report nothing.
+     */
+    private OnBeritaClickListener mClickListener;
     //initial Adapater
     public AdapterInfo(Context mContext, List<Berita> beritaList) {
 
@@ -173,6 +179,13 @@
     public void setWithFooter(boolean withFooter) {
         this.mWithFooter = withFooter;
     }
+    /**
+     * Sets the receiver of taps and long presses on heading and article rows. Passing null turns
+     * reporting off again. No refresh is needed: rows look the listener up when the user acts.
+     */
+    public void setOnBeritaClickListener(OnBeritaClickListener listener) {
+        this.mClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         int totaldata = beritaList.size() ;
@@ -184,10 +197,75 @@
         return totaldata;
     }
 
-
-
-    /**
-     * Holder for the heading row. Its views are looked up once here and reused on every bind.
+    /**
+     * Returns the index in beritaList of the item the holder shows right now, or
+     * RecyclerView.NO_POSITION when there is none. The position is read when the user acts, not
+     * when the row was bound, so a row that moved without a rebind still maps to its own item.
+     * A holder without a position (for example while its row is being removed) and a position at
+     * or past the end of beritaList, where the loading footer sits, both give NO_POSITION.
+     */
+    private int itemIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beritaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on the holder's row. Does nothing when no listener is set or the row has no
+     * item in beritaList.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int index = itemIndexOf(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onBeritaClick(beritaList.get(index), index);
+    }
+
+    /**
+     * Reports a long press on the holder's row and returns whether the listener handled it. Returns
+     * false when no listener is set or the row has no item in beritaList, so the press stays
+     * unhandled.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (mClickListener == null) {
+            return false;
+        }
+        int index = itemIndexOf(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mClickListener.onBeritaLongClick(beritaList.get(index), index);
+    }
+
+    /**
+     * Receives user actions on the heading row and the article rows. Both calls get the item of
+     * beritaList that the row shows and its position, which for these rows is also its index in
+     * beritaList. The loading footer never reaches the listener.
+     */
+    public interface OnBeritaClickListener {
+        /**
+         * Called when the user taps a row.
+         */
+        void onBeritaClick(Berita berita, int position);
+
+        /**
+         * Called when the user long-presses a row. Returns true when the press was handled, which
+         * lets the row give its long-press feedback; false leaves the press unhandled.
+         */
+        boolean onBeritaLongClick(Berita berita, int position);
+    }
+
+
+
+    /**
+     * Holder for the heading row. Its views are looked up once here and reused on every bind, and
+     * its tap and long-press listeners are attached here once as well.
      */
     public class headViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView title, tvdatetime;
@@ -199,6 +277,20 @@
 
             tvdatetime = itemView.findViewById(R.id.tvtime_info);
             thumbnail = itemView.findViewById(R.id.headerimage);
+            // The listeners look up the row's item when the user acts, so they stay correct after
+            // this holder is rebound to another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(headViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(headViewHolder.this);
+                }
+            });
         }
     }
     public class ElementsViewHolder extends RecyclerView.ViewHolder {
@@ -214,13 +306,27 @@
             tvtagberita = itemView.findViewById(R.id.tvtagberita);
             tvdatetime = itemView.findViewById(R.id.tvdatetime);
             thumbnail = itemView.findViewById(R.id.beritaimg);
-        }
-
-
-    }
-
-    /**
-     * Holds the loading row, which has no views to fill.
+            // Same wiring as the heading: the item is looked up when the user acts, not at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ElementsViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ElementsViewHolder.this);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Holds the loading row, which has no views to fill. It gets no tap or long-press listener, so
+     * it never reports to the click listener.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(@NonNull View itemView) {
